Result and status requests to the game server are single-shot. If the connection stalls, the server answers with an error, or the response breaks off halfway, the failure is only printed and then dropped. A dropped result means the battle's result is never confirmed and the follow-up UDP receive never starts. A cut-off result body is even treated as a successful reply with no reward. Requests to the result and status APIs should recover from such transient failures, using the same URLs and parameters, and should count only a complete, successful response as success.

Today every request goes through one worker thread that opens an `HttpURLConnection`, sets a 60 second read timeout, reads the stream in 512 byte chunks and, if anything arrived, hands the text to `resultHTTP`. Any exception in that path goes to the outer `catch (Exception e)`, which prints a stack trace, and the thread ends. Nothing tries again. The caller is not told either: `getUserStatus` and `sendResult` return `void`, and the thread has no other way out.

For the result request this matters most. `resultHTTP` is the only place where `mView.resultOK` becomes true and `mView.libUDP.ReceiveStart()` is called, and `sendResult` is probably invoked once at the end of a battle. A single timeout or a dropped connection on a mobile network therefore leaves the battle unconfirmed, with no second chance short of the view calling `sendResult` again. Status requests have the same gap: `getUserStatus` is called for a unit whose `initFlag` is still false, and a failed fetch simply never calls `setStatus`.

There is also a quieter problem in the read loop. A failed `is.read(buf)` is caught and treated as end of stream ("読み込み失敗時は終端扱い"), so a body cut off midway is passed on as if it were complete. For the result URL the consequence is concrete. Take a body that breaks off after `{"get_gold":12`. `new JSONObject(...)` throws, the exception is swallowed, `gold` stays 0, and `resultOK` is still set and `ReceiveStart` still runs. The reward is lost silently and can no longer be recovered, because the request counts as done.

Two smaller things make this worse. No connect timeout is set, so an unreachable host can hang for as long as the platform default allows. The response code is never looked at either; the code relies on `getInputStream` throwing for error statuses. And the stream is never closed nor the connection disconnected, which matters more once one thread may open several connections in a row.

What I want is a bounded retry inside the worker thread with a growing pause between attempts. An attempt counts as successful only when the status is 200, the whole body was read without error, and the body is not empty. The URLs, the `param` encoding in `sendResult` and the handling in `resultHTTP` stay exactly as they are, so nothing changes for the server except that a failed request may arrive again.

The retry count has to depend on the target. The file already tells requests apart by URL prefix: `resultHTTP` checks `url.indexOf(URL_STATUS)` and `url.indexOf(URL_RESULT)`. I follow that pattern with a small lookup that returns one count for the result API, another for the status API and zero for anything else. The thread constructor uses that lookup, so `getStringData(String)`, `getUserStatus` and `sendResult` keep their signatures and call sites. The view goes on calling `libHTTP.getUserStatus(my.userId)` and `libHTTP.sendResult()` as it does now. A second public entry point with an explicit count would also work, but it would push a decision into callers that the file already makes by URL.

The limits go into named constants next to the URLs: a 15000 ms connect timeout, the existing 60000 ms read timeout (the comment "60秒" stays true), two retries for status, five for the result, and a 2000 ms base wait multiplied by the attempt number. For the result that means pauses of 2000, 4000, 6000, 8000 and 10000 ms, about 30 seconds of waiting on top of the timeouts. That is long enough to outlast a short network drop without keeping the thread alive indefinitely. Status gets fewer retries because it is cosmetic next to the result.

The pause lives in a helper that sleeps and returns false when interrupted, restoring the interrupt flag. The loop then breaks out and stops. Nothing interrupts these threads today, but a retry loop that ignores interruption would be the wrong default.

Inside the attempt, the connection and the stream become loop-scoped variables declared before the `try`, so a new `finally` can close the stream and call `disconnect()` on every path. A non-200 status throws an `IOException` with the code and URL. That reuses the existing `catch` for logging and falls through to the next attempt, and it needs the `IOException` import. The inner read `catch` now sets a flag instead of just ending the loop. The existing `bos.size() >= 1` condition is tightened so a body read with an error is never passed to `resultHTTP`. An empty body was already ignored and now also counts as a failed attempt.

One subtle point is where success is decided. If I marked success only after `resultHTTP` returned, an exception thrown inside `resultHTTP` (from `setStatus` or `ReceiveStart`, say) would be caught by the same `catch` and trigger a retry. The callback could then run twice for one request. So the flag is set just before `resultHTTP` is called, and once it is set the loop returns after the `finally` whatever the callback does. If every attempt fails, a single `Log.v` line under the file's existing "テスト" tag records the URL, so the final failure is not completely silent.

Two examples. First, `sendResult` where the first connection times out and the second gets `{"get_gold":30,"get_ex":5}`. Today the timeout is printed and nothing else happens: `resultOK` stays false and `ReceiveStart` is never called. With the retry the thread waits 2000 ms, tries again, and `resultHTTP` sets `gold` 30, `exp` 5, `dailyPop` true and `resultOK` true. Second, a status request whose body is cut off by a read error. Today the partial text reaches `setStatus`. With the retry that attempt is discarded, and up to two more are made, after 2000 and 4000 ms.

The main risk is a duplicate result submission. The server may have processed the request before the response was lost, and the retry then sends the same `param` again. Because `sendResult` sends `myResultId` as the result sync value, the server probably uses it to recognise repeats, but that still has to be checked on the server side. On the client, `resultHTTP` already ignores a result reply once `mView.resultOK` is true. Since each thread stops at its first success, one `sendResult` call never produces two callbacks anyway.

A test should use a local HTTP stub. It should check that a 500 followed by a 200 produces exactly one `resultHTTP` call. It should check that a body cut off mid-read does not reach `resultHTTP` but a later complete one does. It should check that the result URL is attempted at most six times and the status URL at most three, and that a URL matching neither prefix is tried once. It should also check that an exception thrown from the callback does not cause another request.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,21 @@
     static final String URL_RESULT = "http://game-api.example/api/vs_result.php";
     static final String URL_PELDAVIO = "http://game-api.example";
 
+    /** 接続タイムアウト(ミリ秒) */
+    static final int CONNECT_TIMEOUT = 15000;
+
+    /** 読み込みタイムアウト(ミリ秒) */
+    static final int READ_TIMEOUT = 60000;
+
+    /** 失敗時の再試行回数(ステータス) */
+    static final int STATUS_RETRY_MAX = 2;
+
+    /** 失敗時の再試行回数(結果) */
+    static final int RESULT_RETRY_MAX = 5;
+
+    /** 再試行前の待機時間の基準(ミリ秒)。試行回数を掛けて使う */
+    static final int RETRY_WAIT = 2000;
+
 
 	private BattleView mView;
 
@@ -32,6 +48,37 @@
 	public LibHTTP(BattleView bView) {
 
 		this.mView = bView;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * 再試行前の待機.
+	 * 待機時間は試行回数に応じて延ばす。割り込まれた場合はfalseを返す.
+	 */
+	private boolean waitRetry(int tryCount) {
+
+		try {
+			Thread.sleep((long)RETRY_WAIT * tryCount);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * 宛先URLに応じた再試行回数を取得.
+	 */
+	private int getRetryMax(String url) {
+
+		if (url.indexOf(URL_RESULT) != -1) {
+			return RESULT_RETRY_MAX;
+		}
+		if (url.indexOf(URL_STATUS) != -1) {
+			return STATUS_RETRY_MAX;
+		}
+		return 0;
 	}
 
 	//--------------------------------------------------------------------------
@@ -49,6 +96,7 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * 文字列データをGETで取得.
+	 * 通信失敗時は宛先に応じた回数だけ待機を挟んで再試行する.
 	 */
 	public void getStringData(String url) {
 
@@ -63,6 +111,9 @@
 	private class getStringDataThread extends Thread{
 
 		private String mUrl = "";
+
+		/** 失敗時の再試行回数 */
+		private int mRetryMax = 0;
 		
 		//----------------------------------------------------------------------
 		/**
@@ -71,6 +122,7 @@
 		public getStringDataThread(String url) {
 
 			mUrl = url;
+			mRetryMax = getRetryMax(url);
 		}
 
 		//----------------------------------------------------------------------
@@ -80,21 +132,40 @@
 		@Override
 		public void run() {
 
+            // 失敗時は待機を挟みつつ、最大mRetryMax回まで再試行する
+            for (int tryCount = 0; tryCount <= mRetryMax; tryCount++) {
+
+            	if (tryCount > 0 && !waitRetry(tryCount)) {
+            		break;
+            	}
+
+            	HttpURLConnection http = null;
+            	InputStream is = null;
+            	boolean succeeded = false;
+
             try {
             	
     			URL url = new URL(mUrl);
-    			HttpURLConnection http = (HttpURLConnection)url.openConnection();
+    			http = (HttpURLConnection)url.openConnection();
 
     			http.setRequestMethod("GET");		//メソッド指定
-    			http.setReadTimeout(60000);			//タイムアウトを60秒に設定
+    			http.setConnectTimeout(CONNECT_TIMEOUT);	//接続タイムアウト
+    			http.setReadTimeout(READ_TIMEOUT);			//タイムアウトを60秒に設定
     			http.connect();
 
-                InputStream is = http.getInputStream();
+                // 正常応答(200)以外は失敗として再試行する
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                	throw new IOException("HTTP " + code + ":" + mUrl);
+                }
+
+                is = http.getInputStream();
 
                 if (is != null) {
 
                 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 	byte[] buf = new byte[512];
+                	boolean readFailed = false;
                 	
                 	for (;;) {
                 		
@@ -103,6 +174,8 @@
                 		try{
                 			len = is.read(buf);
                 		}catch(Exception innerE){
+                			// 途中で読み込みに失敗した応答は不完全なため失敗扱い
+                			readFailed = true;
                 			
                 		}
 
@@ -115,7 +188,8 @@
                 		}
                 	}
 
-                	if(bos.size() >= 1){
+                	// 最後まで読み込めた空でない応答のみ成功とする
+                	if(!readFailed && bos.size() >= 1){
                 		
                 		byte[] bss = null;
                 		String result=null;
@@ -127,12 +201,33 @@
                 		}
                 
                 		
+                    	// 結果処理内の例外で再送しないよう、先に成功扱いにする
+                    	succeeded = true;
                     	resultHTTP(mUrl, result);
                 	}                	
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+
+            	// ストリームと接続を必ず解放する
+            	if (is != null) {
+            		try {
+            			is.close();
+            		} catch (Exception closeE) {
+            		}
+            	}
+            	if (http != null) {
+            		http.disconnect();
+            	}
             }
+
+            	if (succeeded) {
+            		return;
+            	}
+            }
+
+            Log.v("テスト", "通信失敗:" + mUrl);
 		}
 	}
 	
@@ -198,6 +293,7 @@
     //--------------------------------------------------------------------------
 	/**
 	 * 結果送信.
+	 * 通信失敗時は最大RESULT_RETRY_MAX回まで再送する.
 	 */
     public void sendResult(){
 
